The environment data dictionary test only checks a workbook that carries both valid values and indexes. A download that ignored those choices and always wrote both would still pass. Also cover downloads where valid values or indexes are declined, confirming only the declined part disappears.

The assertion on the environment workbook requires DD3_ORDERS_PK and "ORDER_NO|RUSH|R|" to be in the flattened text, so it describes a download where valid values and indexes were both asked for. The next thing exercised is the single-table form. Nothing here looks at an environment workbook that ought to lack one of those parts, so the switches are only proven in one direction.

Suppose the download ignores validValues and always writes the code. The text then contains "ORDER_NO|RUSH|R|", the present assertion holds, and the fault goes unnoticed. With the new request, which sends validValues as "false", the same faulty download still produces RUSH and the assertFalse fails, with the whole flattened text as its message. A download that honours the switch gives a text with DD3_ORDERS, ORDER_NO and DD3_ORDERS_PK but no RUSH, and passes.

I prefer two requests to a single one with everything off. Each declines one part and keeps the other, so a mix-up in which validValues drives the index section would show, whereas an all-off request would hide it. The two index switches go off together, because the index name could probably be written by either section, and turning off only one would leave the expected result unclear. The extended property switches stay at "true" in both requests, since the assertions here name no extended property value that I could look for.

An absence check alone is weak, because an empty workbook would satisfy it. Each new case therefore also requires the table, the column and the part that was kept. When the indexes are off I look for plain RUSH and not the adjacent-cell form, as the column layout may depend on which sections are present. That "false" declines a section is my inference from the parameter names and still has to be confirmed by running the test against the action.

@@ -8,6 +8,7 @@
  */
 package com.brivonix.systemmanager.servlets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnorex.mm.util.StrutsTestBase;
@@ -85,6 +86,21 @@
 		// miss shows what the workbook held.
 		assertTrue(text, text.contains("DD3_ORDERS") && text.contains("orders placed") && text.contains("ORDER_NO") && text.contains("DD3_ORDERS_PK") && text.contains("ORDER_NO|RUSH|R|"));
 
+		// Valid values declined, the rest kept: the code must go while the index stays.
+		Exchange noValues = post(session, "/systemmanagerenvironments/dataDictionaryDownload.erwin", "envName", "DEV", "environmentId", "" + sceId,
+				"tableExtendedProperties", "true", "colExtendedProperties", "true", "validValues", "false", "colIndexes", "true", "tableIndexes", "true");
+		String noValuesText = cells(noValues.response.getContentAsByteArray());
+		assertTrue(noValuesText, noValuesText.contains("DD3_ORDERS") && noValuesText.contains("ORDER_NO") && noValuesText.contains("DD3_ORDERS_PK"));
+		assertFalse(noValuesText, noValuesText.contains("RUSH"));
+
+		// Indexes declined, the rest kept: the index must go while the code stays. Both index
+		// switches are off, since either section could print the index name.
+		Exchange noIndexes = post(session, "/systemmanagerenvironments/dataDictionaryDownload.erwin", "envName", "DEV", "environmentId", "" + sceId,
+				"tableExtendedProperties", "true", "colExtendedProperties", "true", "validValues", "true", "colIndexes", "false", "tableIndexes", "false");
+		String noIndexesText = cells(noIndexes.response.getContentAsByteArray());
+		assertTrue(noIndexesText, noIndexesText.contains("DD3_ORDERS") && noIndexesText.contains("ORDER_NO") && noIndexesText.contains("RUSH"));
+		assertFalse(noIndexesText, noIndexesText.contains("DD3_ORDERS_PK"));
+
 		// The single-table form identifies the table both by its STM_ID and by environment and
 		// table name.
 		Exchange table = post(session, "/systemmanagerenvironments/tableDataDictionaryDownload.erwin", "envName", "DEV", "tableName", "DD3_ORDERS",
